The friend-request screen always opens with an empty message box and the checkbox in whatever state the layout gives it. Callers only hand over the target user's id, so a screen that already knows the context cannot suggest a greeting or a default for the checkbox. Callers should be able to pass an optional greeting and an optional checkbox default along with the id. The user can still edit both before sending. Existing callers that pass only the id must behave exactly as they do now, and the bundle key and id key must stay the same.

Today `initContentView` finds the message `EditText` and the `rb_nonplaze` checkbox, then reads only one value: the `"id"` string from the bundle stored under the `"ApplyFriendActivity"` extra. No other argument is read. The message box therefore always starts blank and the checkbox starts as the layout defines it. When the send button in the title bar is tapped, `onClick` reads the typed text and maps the checkbox to `"1"` or `"0"`. Both values go into `presenter.applyFriend` together with the id. The screen simply has no way to take defaults from whoever opened it.

A caller such as the user-info screen opens this activity through `toOtherActivity(ApplyFriendActivity.class, "ApplyFriendActivity", b)`. It probably has context worth offering, such as a standard greeting. Right now that context cannot reach the form. The fix belongs in this screen, because this is where the arguments are read and the form is filled in.

I add two optional keys to the same bundle. `"msg"` carries a greeting to prefill, and `"isLookPlaza"` carries a boolean to preset the checkbox. Using the bundle the screen already reads means the extra key `"ApplyFriendActivity"` and the `"id"` key do not change, so existing call sites keep compiling and behaving as before. I also expose the four key strings as public constants, with the same values for the two that are used now. A small static helper builds a correct bundle, so new callers do not have to repeat string literals. The helper leaves a key out when the caller passes null, so "no preference" stays distinct from "false" or an empty greeting.

I considered a second extra on the intent, next to the bundle, but that would split the arguments across two places. The existing comment already tells callers to put everything in the one bundle, so I keep that contract. I also considered reading the defaults in `onClick` and sending them when the user leaves the field empty. That would hide the text from the user and silently send something they never saw. Prefilling the visible widgets lets the user see exactly what will be sent and change it.

For the message, I call `setText` only when the value is non-empty, checked with `TextUtils.isEmpty`. After setting it, I move the cursor to the end with `setSelection(etMsg.length())` so typing continues the greeting instead of starting in front of it. For the checkbox, I use `containsKey` before `getBoolean`. Without it, a missing key would read as false and could override a layout default of checked. With the guard, a bundle without the key leaves the checkbox untouched. `onClick` needs no change. It already reads whatever is currently in the widgets, so prefilled values are sent only as long as the user leaves them alone.

The comment about the required bundle now refers to the constants instead of the literals. It still says that reading the id throws a NullPointerException when the bundle is missing, because that behaviour stays. I put the bundle in a local variable so the optional keys can be read from it without calling `getIntent()` again. The class header comment also gains a sentence about the optional defaults, since it currently describes the message only as optional input.

There is one interaction with state restore. `initContentView` runs during creation. After a configuration change, Android probably restores the `EditText` text and the checkbox state from saved state after that. So what the user typed should win over the preset when the screen is recreated. That is the right priority, but it is worth confirming on a device.

Two examples. First, a bundle holding only `"id"` = `"42"`. Under the present lines the box is blank and the checkbox is untouched. Under the new lines `"msg"` is absent and `"isLookPlaza"` is not contained, so nothing is set and the screen looks the same. Second, a bundle with `"id"` = `"42"`, `"msg"` = `"Hi"` and `"isLookPlaza"` = true. Today the extra keys are ignored, and sending right away posts an empty message. With the change the box shows `"Hi"` with the cursor after it and the checkbox is checked. Sending right away posts `"Hi"` with `"1"` for the same id.

A test should pin down four things. Opening the screen with only an id leaves the message empty and does not touch the checkbox. A supplied greeting appears in the box and is what `applyFriend` receives if unedited. A supplied false unchecks the checkbox so `"0"` is sent. The bundle from the static helper round-trips all three values, and leaves out the keys it was given null for.

@@ -1,10 +1,13 @@
 /*
  * Sends a friend request for the user whose id the caller passed in, with an optional message and
- * a flag taken from a checkbox. Tapping the title bar's right button sends the request. The
+ * a flag taken from a checkbox. The caller may also pass a greeting to prefill and a default for
+ * the checkbox; the user can change both. Tapping the title bar's right button sends the request. The
  * reply's message is always shown as a toast, and on success the app goes to MainActivity.
  */
 package com.garvonor.geology.ui.activities;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
@@ -26,6 +29,22 @@
  */
 
 public class ApplyFriendActivity extends BaseActivity {
+    /**
+     * Key of the bundle extra this screen reads its arguments from.
+     */
+    public static final String EXTRA_BUNDLE = "ApplyFriendActivity";
+    /**
+     * Required: id of the user the request goes to.
+     */
+    public static final String KEY_ID = "id";
+    /**
+     * Optional: greeting text placed in the message box when the screen opens.
+     */
+    public static final String KEY_MSG = "msg";
+    /**
+     * Optional: boolean preset for the checkbox; left as the layout defines it when absent.
+     */
+    public static final String KEY_LOOK_PLAZA = "isLookPlaza";
     private EditText etMsg;
     private CheckBox rbPlaza;
     private Presenter presenter;
@@ -47,9 +66,35 @@
         etMsg = findViewById(R.id.et_msg);
         rbPlaza = findViewById(R.id.rb_nonplaze);
         presenter = new PresenterImp(this);
-        // Callers must start this screen with a bundle extra under the key "ApplyFriendActivity"
-        // that holds an "id" string; without that bundle this line throws a NullPointerException.
-        frinedId = getIntent().getBundleExtra("ApplyFriendActivity").getString("id");
+        // Callers must start this screen with a bundle extra under EXTRA_BUNDLE that holds an id
+        // string under KEY_ID; without that bundle reading the id throws a NullPointerException.
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        frinedId = extras.getString(KEY_ID);
+        // Optional defaults chosen by the caller; the user can still change both before sending.
+        String presetMsg = extras.getString(KEY_MSG);
+        if(!TextUtils.isEmpty(presetMsg)){
+            etMsg.setText(presetMsg);
+            etMsg.setSelection(etMsg.length());
+        }
+        if(extras.containsKey(KEY_LOOK_PLAZA)){
+            rbPlaza.setChecked(extras.getBoolean(KEY_LOOK_PLAZA));
+        }
+    }
+
+    /**
+     * Builds the bundle to pass under EXTRA_BUNDLE. A null msg or lookPlaza leaves that key out,
+     * so the screen keeps its own default for it.
+     */
+    public static Bundle buildExtras(String id, String msg, Boolean lookPlaza) {
+        Bundle b = new Bundle();
+        b.putString(KEY_ID, id);
+        if(msg != null){
+            b.putString(KEY_MSG, msg);
+        }
+        if(lookPlaza != null){
+            b.putBoolean(KEY_LOOK_PLAZA, lookPlaza);
+        }
+        return b;
     }
 
     @Override
